The service forwards every progress report to the sheet listener, even when the value has not changed since the last report for the same request. Listeners then redraw for nothing. Only real changes in progress should be passed on. A new run of a request should still report from the start.

Right now notifyProgress reads the weakly held SheetActionListener and calls onActionProgress for every report it gets. The service has no memory of what it last forwarded. If the handler reports the same value several times in a row for one request, for example during a long step, each report reaches the listener. That likely means UI refreshes that show nothing new.

The service is the single point every report passes through on its way to the listener, so it is the natural place to remember the last value. I keep two fields: the request that was reported last and its progress. The request is compared by identity, because the handler passes the same Request object back to dispatchRequest, notifyProgress and notifyFinished. Comparing only the number would break when two requests happen to report the same value one after the other. I could also make the handler skip duplicates itself, but then every caller of notifyProgress would need the same logic. Keeping it here leaves the handler's calls as they are.

The remembered request is cleared in dispatchRequest and in notifyFinished. That way a fresh start, or a request object that is dispatched again, reports its first value even if it matches the old one. Clearing in notifyFinished also means the service does not keep a finished request alive through this field. The fields are updated even when the listener has been collected, so the behaviour does not depend on whether anyone is listening. All of these methods are probably called from the single worker thread the handler runs on, so plain fields should be safe. That still has to be checked if another thread ever starts reporting progress. The start and finish callbacks do not change.

Example: for one request the handler reports 40, 40, then 41. Today the listener gets three onActionProgress calls. After the change it gets two, for 40 and 41. If that request finishes and a new one reports 40, the new one is forwarded because the remembered request was cleared. A test should pin down three things: repeated values are dropped, a changed value passes, and the first report after dispatch or finish always passes.

@@ -38,6 +38,12 @@
     private HandlerThread workerThread;
     private RequestRepository requests;
     private WeakReference serviceListener;
+    /**
+     * Request whose progress was reported last and the value reported, so a repeated value for the
+     * same request is not passed to the response listener again. Cleared on dispatch and finish.
+     */
+    private Request progressRequest;
+    private int lastProgress;
     private DawBinder binder = new DawBinder(this);
 
     /**
@@ -178,6 +184,8 @@
     }
 
     void dispatchRequest(Request request) {
+        progressRequest = null;
+
         SheetActionListener listener = (SheetActionListener) responseListener.get();
         if (listener != null) {
             listener.onActionStarted(request);
@@ -187,6 +195,8 @@
     void notifyFinished(Request request) {
         Log.d(TAG, "Finished notification requested (" + request.getState() + ")");
 
+        progressRequest = null;
+
         SheetActionListener listener = (SheetActionListener) responseListener.get();
         if (listener != null) {
             listener.onActionFinished(request);
@@ -194,6 +204,12 @@
     }
 
     void notifyProgress(Request request, int progress) {
+        if (request == progressRequest && progress == lastProgress) {
+            return;
+        }
+        progressRequest = request;
+        lastProgress = progress;
+
         SheetActionListener listener = (SheetActionListener) responseListener.get();
         if (listener != null) {
             listener.onActionProgress(request, progress);
